The scan screen never asks the camera to focus. It opens the camera and starts the preview in whatever focus mode the camera defaults to. On many phones that means the lens stays where it was when the preview started. A QR code held close stays blurred and never decodes, unless the user moves the phone until it happens to look sharp. The screen should keep the picture sharp on its own while it is scanning. Cameras that focus continuously should be put in that mode. Cameras that only focus on request should be refocused at regular intervals. Fixed-focus cameras should behave as now.

Right now the camera is opened in onResume and gets the activity as its preview callback. The preview starts in startPreview once both the camera and the surface exist. Every frame goes to a worker thread for decoding, and the decoding flag lets only one decode run at a time. Nowhere do these lines touch the camera's focus. The camera is never asked what focus modes it supports, no focus mode is set, and autoFocus is never called. Whether a frame is sharp depends entirely on the driver's default.

On many devices that default is plain auto focus. In that mode the lens moves only when an application calls autoFocus, so the preview can stay blurred for the whole session. For QR codes this matters more than usual, because people hold the code close to the lens. That is exactly where a lens parked at its far setting gives the least detail. HybridBinarizer then works on mush, MultiFormatReader throws NotFoundException, and the handler clears decoding without a result, frame after frame.

I want the best focus behaviour each camera can offer, chosen once per resume right after Camera.open. That goes in a new method called from onResume, after setPreviewCallback. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE. Failing that it takes FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. If none of these is offered, as on a fixed-focus camera, or the list is null, it changes nothing. Both continuous modes let the driver refocus by itself with no further calls, which is ideal for scanning. Only the plain auto mode needs help from the activity, so a boolean, cycleFocus, records that case.

I choose the mode once per resume instead of on every frame. onPreviewFrame already calls getParameters on each frame it starts decoding to read the preview size, and adding a setParameters there would be costly and could disturb the stream. The mode has to be chosen again on each resume anyway, because onPause releases the camera and the next Camera.open returns a fresh object with fresh defaults.

setParameters may throw a RuntimeException on drivers that list a mode they then reject. I catch it, print the stack trace as startPreview does with its IOException, and leave cycleFocus false, so such a camera scans exactly as it does today. cycleFocus is reset to false at the start of the method, so a stale value from the last resume can never survive.

For the auto-only case I need a repeating cycle: request focus, wait for the result, pause, request again. The activity already has a main-thread Handler. I post a Runnable to it with postDelayed, with a pause of 2000 milliseconds held in a constant. A posted Runnable travels as the message's callback, and Handler dispatches such messages straight to the callback without calling handleMessage. So the decode result logic and the decoding flag are untouched, and handleMessage still sees only the messages built by the worker thread.

The autoFocus callback comes back on the thread that opened the camera, which is the main thread here. Whether the lens reports success or not, it schedules the next request. A failed focus is no reason to stop trying. A code that moves closer or farther also needs a fresh focus even after a success.

One thing has to be avoided: two cycles running side by side. startPreview can run twice in one resume, once from onResume and again from surfaceCreated if the surface is recreated. An autoFocus result from before can also arrive after a new cycle has started. So the scheduling method always calls removeCallbacks on the runnable before posting it, and startPreview does the same before its first request. However many focus results come back, at most one request is ever pending.

The request itself checks that camera is not null, that hasSurface is true and that cycleFocus is set. Calling autoFocus on a released camera or on a stopped preview throws. A request that was posted just before onPause or surfaceDestroyed must simply do nothing. If autoFocus itself throws while the lens is busy, I print the trace and schedule another try after the usual pause, rather than let the exception escape into the main looper.

onPause has to tear the cycle down before release. It removes the pending runnable and, when cycleFocus is set, calls cancelAutoFocus before stopPreview, so no focus operation is in flight when the camera goes away. The comment there, which explains the order of teardown, has to grow by a sentence to cover this. surfaceDestroyed also removes the pending runnable, because the preview has nothing to draw on. The hasSurface check already stops a request that slips through. When the surface comes back, surfaceCreated calls startPreview, and the cycle starts again there.

In startPreview the first focus request comes right after camera.startPreview succeeds, inside the same try. If setPreviewDisplay throws, no preview runs and so no focus is requested. The catch comment has to say that too. The class header describes the lifecycle, so it gains a sentence on focus. java.util.List needs an import for the supported-mode list.

Two devices as examples. The first lists auto, continuous-picture and macro. Today it stays in its default, say auto, and the lens never moves after startup. Under the new lines configureFocus picks continuous-picture, cycleFocus stays false, and no runnable is ever posted. The driver keeps the picture sharp by itself. The second lists only auto and macro. Today it behaves the same as the first. Under the new lines it is set to auto with cycleFocus true. startPreview requests a focus at once, and after each result a new request follows 2000 milliseconds later, until onPause cancels it. A camera listing only fixed keeps its default and behaves exactly as now.

A test should pin down the following. The continuous mode wins whenever it is listed. Auto alone turns the cycle on. A fixed-only or null list changes no parameters. A posted focus request does nothing once camera is null or hasSurface is false. Running startPreview twice leaves only one pending request. The result message path still finishes with RESULT_OK and the "result" extra when a code is found, and still clears decoding when none is.

@@ -3,7 +3,9 @@
  * The preview starts only once both a camera and a surface exist, whichever arrives second. Each
  * preview frame reaches onPreviewFrame, goes to a worker thread for decoding, and comes back
  * through the main-thread handler. The decoding flag is set before the worker starts and cleared
- * only in the handler, so at most one decode runs at a time.
+ * only in the handler, so at most one decode runs at a time. On each resume the camera is put in
+ * its best focus mode for scanning; a camera that can only focus on request is asked to refocus
+ * at a fixed interval while its preview runs.
  */
 package com.rendaren.fst.Zxing;
 
@@ -26,6 +28,7 @@
 import com.rendaren.fst.newversion.activity.AbsBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫. The camera is open while the screen is shown; each preview frame is decoded on a
@@ -41,6 +44,13 @@
      * guards it.
      */
     private boolean decoding;
+    /** Pause between two autofocus requests when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera offers only one-shot autofocus, so focus has to be requested again and
+     * again while the preview runs. Worked out anew on every resume.
+     */
+    private boolean cycleFocus;
 
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +66,23 @@
         }
     };
 
+    /** Requests the next focus; posted as a runnable, so it never reaches handleMessage. */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // Whether or not the lens settled, focus again after a pause so a code moved closer or
+            // farther is picked up.
+            scheduleAutoFocus();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_capture;
@@ -85,6 +112,7 @@
         // flowing once a preview runs.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // When returning from pause the surface may already exist, so the preview starts here;
         // otherwise surfaceCreated starts it.
         if (hasSurface) {
@@ -95,8 +123,13 @@
     @Override
     protected void onPause() {
         // The callback is cleared before release so no frame arrives for a released camera, and
-        // camera is nulled so surfaceCreated does not start a preview while paused.
+        // camera is nulled so surfaceCreated does not start a preview while paused. A pending focus
+        // request is dropped and a running one cancelled, so none reaches a released camera.
+        handler.removeCallbacks(focusRunnable);
         camera.setPreviewCallback(null);
+        if (cycleFocus) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -107,10 +140,68 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A preview started a second time begins one fresh focus cycle, not a second one.
+            handler.removeCallbacks(focusRunnable);
+            requestAutoFocus();
         } catch (IOException e) {
             // A failure to attach the surface is only logged, and startPreview is skipped, so no
-            // frames arrive.
+            // frames arrive and no focus is requested.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the focus the camera can do best for scanning: continuous focus when offered, which
+     * needs no further calls, or else plain autofocus, which is then requested in a cycle.
+     */
+    private void configureFocus() {
+        cycleFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // Fixed-focus cameras keep their default and scan as before.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its default focus and scans as before.
+            e.printStackTrace();
+            return;
+        }
+        cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        // The preview may have stopped since the request was posted.
+        if (camera == null || !hasSurface || !cycleFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy or failing lens is tried again after the usual pause.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Only one request is ever pending, however many focus results come back.
+        handler.removeCallbacks(focusRunnable);
+        if (camera != null && cycleFocus) {
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -129,6 +220,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Without a surface the preview stops, so no focus is requested until it is created again.
+        handler.removeCallbacks(focusRunnable);
     }
 
     @Override
